The channel list handed to the load listener is taken from the module config almost as-is. Only a missing list falls back to the default channel. An empty list produces no channels at all. Blank entries, entries with stray spaces and repeated ids are passed straight through. A value written as one comma-separated string such as "1090,1022" arrives as a single unusable id. The listener should always get a clean, ordered list of distinct, trimmed ids, with the default channel used whenever nothing usable is configured.

Today `loadInfo` reads `moduleConfig.channelIds` into a local. If that reference is null, it builds a new list holding only `String.valueOf(1090)` and passes that to `loadResultListener.onLoaded` together with a fresh `BaiduContentProvider`. In every other case the configured list object itself goes to the listener. No entry is examined, and the config's own list is handed out by reference.

That leaves several gaps in what this module exists to do, which is to tell the content loader which channels to show. An empty list is treated as valid, so the listener receives zero channels. The inline comment says the default applies "when none is configured", and an empty list is exactly that case. Entries like " 1090 " or "" are forwarded untouched. Whether the provider tolerates a padded or blank id is something I would still have to check, and probably it does not. Duplicates are forwarded too, which would likely make the same channel appear twice.

Config values also tend to get packed into one string. An entry such as "1090,1022" is currently one id that matches no real channel. The default channel is built from an int, which suggests ids are short numeric tokens without commas. Splitting on commas is therefore safe for correctly written values and rescues the packed form.

I want one place that turns whatever the config holds into the final list. A private static helper, `resolveChannelIds`, takes the configured list and returns a new list. It walks the entries in order, skips null entries, splits each entry on commas, trims each piece and drops empty pieces. It collects the results into a `LinkedHashSet`, so the first occurrence keeps its position and later repeats disappear. If the result is empty, including when the configured list is null, it adds the default channel. The existing comment moves with that fallback and stays accurate, since the fallback now covers every "nothing configured" case rather than only null.

The splitting and trimming of a single entry goes into a second small helper, `collectChannelIds`, so the loop in `resolveChannelIds` reads plainly. The magic 1090 becomes a named constant, `DEFAULT_CHANNEL_ID`, and the separator becomes `CHANNEL_SEPARATOR`, both private. `MODULE_NAME` stays as it is, and nothing public changes. The method signatures of `loadInfo`, `createLoader` and the rest are untouched.

Another option the code suggests is to keep the null check and add `|| channelIds.isEmpty()`. That fixes the empty case only and still forwards blanks, padding and duplicates. I could also clean the list in place, but that mutates the config object, which other code probably holds onto. A fresh list per call avoids that and also stops the listener from mutating the config through the shared reference. I am not rejecting non-numeric ids. Nothing in this file proves that every channel id is numeric, and dropping them could silently hide channels that work today.

Two examples. First, take a configured list of " 1090 ", "1022", "1090" and "". Today the listener receives all four strings exactly as given. With the helper it receives "1090" and "1022", in that order. Second, an empty configured list gives the listener an empty list today, and with the helper it gives a list holding only "1090". A list containing just "1090,1022" is passed through as one string today and becomes "1090" then "1022".

The edge cases follow from the rules. For a null list, the loop is skipped and the default is used, the same as today. A list made only of nulls, blanks or bare commas also ends with the default. ",1090," splits into an empty piece and "1090", and Java's `split` drops the trailing empty string, so the result is "1090". An entry consisting only of whitespace trims to empty and is dropped. Order among distinct ids always follows first appearance, so a config that is already clean produces an equal list with the same order. The only visible difference then is that the listener receives a copy rather than the config's own object.

The early returns in `loadInfo`, taken when `checkInit()` fails or when the listener is null, stay as they are. So does the timing bookkeeping around them. The provider is still constructed exactly as before and handed over in the same call. Only the second argument is now the resolved list. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. The helpers call nothing outside the standard library.

I keep the helpers static and private because they depend only on their argument. That also makes them easy to exercise from a test placed in the same package through `loadInfo`, with a stub listener that records the list it receives. A test should pin these points down: an empty configured list yields exactly ["1090"]; a null list still yields ["1090"]; padded, blank and duplicate entries collapse to distinct trimmed ids in first-seen order; a comma-packed entry expands into its parts; and the list the listener receives is not the same object as `moduleConfig.channelIds`.

One more point needs a check. The listener may rely on receiving the same list instance as the config, for example by identity comparison. That seems unlikely for a load callback, and nothing in this class suggests it. Even so, it is worth confirming where `onLoaded` is implemented before relying on the copy.

@@ -6,7 +6,9 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.BaiduContentProvider;
@@ -22,6 +24,8 @@
 
 public final class BaiduModule extends ContentBase implements ContentLoaderFactory {
     public static final String MODULE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+    private static final String CHANNEL_SEPARATOR = ",";
     private boolean callbacksRegistered = true;
 
     @Override
@@ -76,16 +80,44 @@
             }
             return;
         }
-        List<String> channelIds = moduleConfig.channelIds;
-        if (channelIds == null) {
-            // Default channel when none is configured
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
-        }
+        List<String> channelIds = resolveChannelIds(moduleConfig.channelIds);
         loadResultListener.onLoaded(new BaiduContentProvider(application, textInfoParams, moduleConfig), channelIds);
         long time03 = System.currentTimeMillis() - startTime;
         if (time03 > 1716205793058L) {
             System.out.println(time03 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the channel list handed to the load listener. Entries may hold several
+     * comma-separated ids; each id is trimmed, blank and repeated ids are dropped
+     * while the configured order is kept, and the default channel is used when
+     * nothing usable is configured. The configured list itself is never modified.
+     */
+    private static List<String> resolveChannelIds(List<String> configuredIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (configuredIds != null) {
+            for (String rawEntry : configuredIds) {
+                collectChannelIds(rawEntry, uniqueIds);
+            }
+        }
+        List<String> channelIds = new ArrayList<>(uniqueIds);
+        if (channelIds.isEmpty()) {
+            // Default channel when none is configured
+            channelIds.add(String.valueOf(DEFAULT_CHANNEL_ID));
+        }
+        return channelIds;
+    }
+
+    private static void collectChannelIds(String rawEntry, Set<String> target) {
+        if (rawEntry == null) {
+            return;
+        }
+        for (String part : rawEntry.split(CHANNEL_SEPARATOR)) {
+            String channelId = part.trim();
+            if (!channelId.isEmpty()) {
+                target.add(channelId);
+            }
         }
     }
 
